When several contacts join close together, each one posts its own notification. These pile up in the shade with nothing tying them together or saying how many people joined. Tapping an older one also opens the home screen for whichever contact joined last. I want these notifications to be bundled on Android 7 and later, with a summary that gives the number of contacts and their names and opens the home screen without picking a contact. The summary should not alert separately. On every version, each contact's own notification must open that contact. A single join should look as it does today.

Today showContactNotification posts one notification per contact, using contactId.hashCode() as its id. A repeat call for the same contact therefore replaces the earlier notification, but different contacts sit side by side unless their ids share a hash. The builder gets a content intent and no group key, so nothing in the notification itself says that three joins belong together. The user gets three separate rows and no count.

There is a second weakness that matters as soon as the rows are meant to be used as a set. The tap intent is created with PendingIntent.getActivity and request code 0. The only thing that differs between contacts is the extras, which Android ignores when it decides whether two Intents match. Every contact therefore gets the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras on each call.

Take two contacts with ids "a1" and "b2", joining in that order. Their hash codes are 3056 and 3088, so two notifications are posted. Both hold the PendingIntent with request code 0, and after the second call its EXTRA_CONTACT_UID is "b2". Tapping the "a1" notification therefore opens the home screen with "b2". If I bundled the rows and left this alone, the user would expand the bundle, choose a person and land on somebody else.

With the change, the request code is contactId.hashCode(), so "a1" uses 3056 and "b2" uses 3088, and each PendingIntent keeps its own extras. When "b2" arrives and "a1" is still showing, a summary goes out with the sub text "2 contacts" and both names in its text, newest first. When only "a1" has joined, there are no others to count and no summary is posted. That single row differs from today only in its group key and in having its own request code.

I considered one shared notification that lists everybody who joined, with a fixed id. It would be simpler to post, but it would throw away the per-contact action, which depends on whether that contact has a room. The platform's notification groups keep each contact's row and action intact and add only a parent, so they fit what is already here much better.

The summary needs to know who else is still showing. Keeping a counter in the companion object would be wrong after the process dies, and it would also miss every notification the user swipes away. I ask NotificationManager for activeNotifications instead and keep those that carry our group key. The names come from the title of each notification, which is the contactName passed in when it was posted. The existing caller passes the contact's full name there, so the text reads naturally.

The current contact is filtered out of that list by id and added back explicitly. Posting is asynchronous, so the new notification may or may not be in activeNotifications by the time I look, and counting it from the list could give either answer. Handling it separately also covers a repeat call: if "b2" is announced again while "a1" is showing, the count stays at 2 and does not grow to 3.

The summary must not collide with a contact. Contact notifications use arbitrary hash codes as ids, so any fixed untagged id could in theory equal one of them. Posting the summary under its own tag removes that possibility, because the system identifies a notification by tag and id together. The same concern applies to its tap intent, which also targets HomeActivity. I give it ACTION_MAIN so that it can never match a contact's Intent, even for a contact whose hash code is 0. It carries no extras, so the home screen probably opens in its ordinary state.

Each join should alert once. The contact's own notification already does whatever alerting its settings call for, and a summary posted straight after it could alert a second time. GROUP_ALERT_CHILDREN leaves alerting to the contacts' notifications and keeps the summary silent, including each time its count is refreshed.

I limit the summary to Android 7 and later. On earlier versions a phone shows the summary in place of the grouped notifications, which would take away the separate row for each contact and its action. The group key is still set there, but without a summary the rows remain separate. The request code fix applies on every version, because the shared tap intent is wrong regardless of bundling.

One case is left to the system. If the other rows are dismissed and the remaining contact is announced again, I return early and leave any existing summary alone. Cancelling it would also cancel the notifications in its group, including the one just posted, whereas a group with a single row is normally shown as just that row. If other code cancels every contact's notification itself, for example after a reply, the summary could remain on its own. I have to check that on a device. The summary is auto-cancelling, so a tap at least clears it.

A test should pin down four things on Android 7 or later. One join posts exactly one notification and no summary. Two different contacts produce two notifications plus a summary saying "2 contacts", with the newest name first. Repeating one of those two contacts leaves the count unchanged. Finally, the content intents for "a1" and "b2" are distinct, and each carries its own EXTRA_CONTACT_UID after both have been posted. A run on Android 6 should confirm that no summary is posted at all.

@@ -4,7 +4,9 @@
  * with the contact id in the extras. If the contact has a direct room, the action is an inline
  * reply that is broadcast with the room and contact ids; otherwise the action opens the same
  * screen as a tap. Each contact has one notification id, so a repeat call replaces that contact's
- * notification.
+ * notification. From Android 7 on, the notifications of several contacts are grouped under one
+ * summary, which gives the number of contacts and their names and opens the home screen without a
+ * contact id.
  */
 package com.renridex.pop.utils
 
@@ -29,6 +31,14 @@
 
 class NotificationHelper {
     companion object {
+        // Every contact's notification carries this group key, and so does their summary.
+        private const val CONTACT_GROUP = "contact_joined"
+
+        // The summary is posted under a tag, so it cannot collide with a contact's notification,
+        // which has no tag and uses an arbitrary hash as its id.
+        private const val SUMMARY_TAG = "contact_joined_summary"
+        private const val SUMMARY_ID = 0
+
         /**
          * Only API 26 and later have channels. Once a channel with this id exists, the system
          * keeps its sound and importance, so a later call with a different soundUri does not
@@ -51,6 +61,50 @@
             }
         }
 
+        /**
+         * Posts or refreshes the summary of the contact notifications, if the notification of at
+         * least one contact other than contactId is still showing.
+         */
+        private fun showGroupSummary(context: Context, contactId: String, contactName: String) {
+            // Earlier versions show the summary in place of the notifications in its group, which
+            // would hide each contact's own notification and action.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Posting is asynchronous, so this contact's notification may not be active yet. It is
+            // left out here and counted separately.
+            val others = manager.activeNotifications
+                .filter { it.notification.group == CONTACT_GROUP && it.tag != SUMMARY_TAG }
+                .filter { it.id != contactId.hashCode() }
+                .sortedByDescending { it.postTime }
+            if (others.isEmpty()) return
+
+            val names = listOf<CharSequence>(contactName) + others.mapNotNull {
+                it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            }
+            // The action keeps this Intent from matching a contact's Intent, so the summary never
+            // shares a PendingIntent with a contact.
+            val intent = Intent(context, HomeActivity::class.java).setAction(Intent.ACTION_MAIN)
+            val pendingIntent = PendingIntent.getActivity(
+                context, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            val summary = NotificationCompat.Builder(context, "wavechannel1").apply {
+                setSmallIcon(R.drawable.ic_push_notif)
+                setContentTitle("Contacts have joined")
+                setContentText(names.joinToString(", "))
+                // The system shows the sub text in the header of the group.
+                setSubText("${others.size + 1} contacts")
+                color = ContextCompat.getColor(context, R.color.main_purple)
+                setContentIntent(pendingIntent)
+                setAutoCancel(true)
+                setGroup(CONTACT_GROUP)
+                setGroupSummary(true)
+                // The contact's own notification alerts, so the summary stays silent.
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            }
+            NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, summary.build())
+        }
+
         fun showContactNotification(context: Context, contactId: String, contactName: String) {
             // Passing null means the channel has no sound if it is first created here.
             createChannel(null, context)
@@ -59,11 +113,13 @@
                 putExtra("EXTRA_CONTACT_UID", contactId)
             }
 
-            // The Intents match, since extras are ignored when matching, so with request code 0
-            // every one of these notifications shares one PendingIntent. FLAG_UPDATE_CURRENT gives
-            // it the extras of the latest call; Android 12 requires saying whether it is mutable.
-            val pendingIntent: PendingIntent =
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // The Intents match, since extras are ignored when matching, so the request code has to
+            // tell the contacts apart. With a shared one, FLAG_UPDATE_CURRENT would make every
+            // notification in the group open the latest contact. Android 12 requires saying whether
+            // the PendingIntent is mutable.
+            val pendingIntent: PendingIntent = PendingIntent.getActivity(
+                context, contactId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
             // A reply typed in the notification goes to the contact's direct room, when there is one.
             val roomUid = ContactR.findInDb(contactId, POPRealmManager.getRealm())
                 ?.let { POPRoomManager.getInstance(context).getRoom(it)?.uid }
@@ -77,6 +133,7 @@
                 color = ContextCompat.getColor(context, R.color.main_purple)
                 priority = NotificationCompat.PRIORITY_HIGH
                 setContentIntent(pendingIntent)
+                setGroup(CONTACT_GROUP)
                 // With no room there is nowhere to send a reply, so the action reuses the tap
                 // intent.
                 if (roomUid == null) {
@@ -116,6 +173,7 @@
                 contactId.hashCode(),
                 notification.build()
             )
+            showGroupSummary(context, contactId, contactName)
         }
     }
 }
